The stage intro and the ending sequence each run a set of timed steps, but a frame may run only one step. When a single frame's delta jumps past two thresholds, the lower step runs and the higher one is silently skipped. After a hitch, the mission banner and its achievement can be lost, the stage-clear story can be lost, or the victory step can be lost, and with it the progress and achievement recording. Every step the timer passes should run exactly once per stage, in its usual order, no matter how long the frame was.

Both timelines in this controller work the same way. They keep the old value of a timer, subtract the frame delta, and look for a threshold between the old and new values. The ending lives in checkProgress. There an if/else-if chain tests countdown <= 0 first, then crossings of 3, 13, 15, 18 and 18.5 in that order. The intro lives in updateWorld. There an if/else-if pair tests crossings of 3.5 and 3. Because both are else-if chains, at most one branch runs per frame. The comments already admit this: the ending chain tests lower thresholds first, so a frame that spans two thresholds runs only the lower one, and an intro frame that crosses both marks runs only the 3.5 branch.

That is a real defect, not a style issue. The delta comes from GdxHolder.graphics.getDeltaTime(), and a long frame is normal after asset loading, when a dialog opens, or when the device stalls. Take the ending in mode 0 with countdown at 18.2 and a 3.5 s frame. The new value is 14.7. In the old chain, countdown <= 0 fails, the 3 and 13 crossings fail, and the 15 crossing matches. The map tint plays and the chain stops. The 18 branch never runs, so advanceState is never called. In mode 0 that means the achievements tied to unlockedCount and the tick == score achievement are never granted for that clear. The victory effect and the mission_complete sound are lost as well.

The intro has the same flaw in miniature. With timer at 3.6 and a 0.7 s frame, timer ends at 2.9. The 3.5 branch shows the story for the newest stage and the else-if swallows the 3 branch. GameOverlay.showMission and the mission_start sound never happen, and neither does the unlock of achievement 1 when unlockedCount is 2. Each threshold is crossed only once per stage, so a skipped step is gone for good.

The fix is to make every threshold an independent check, so each crossing is decided on its own and all crossings in a frame run. For the ending I order the checks from the highest threshold down: 18.5, 18, 15, 13, 3. A frame that spans several thresholds then replays the steps in the same order they would have run over several short frames. For the 18.2 to 14.7 example, the new code runs the 18 step (enter animation, stop music, victory effect, mission_complete sound, advanceState) and then the 15 step (applyMapTint and the super2 effect). Nothing else fires. For a normal short frame, say 18.6 to 18.58, no threshold is passed and nothing changes from today. For 18.51 to 18.49, only the 18.5 story step fires, as before.

The exit at 0 needs separate thought. Today countdown <= 0 is tested first and is not a crossing test, so it runs on every frame once the countdown is at or below zero. I keep exactly that condition and put it after all the crossing checks. The steps a frame passed then run before the screen is left. That changes one case on purpose: a frame going from 3.2 to -0.1 used to jump straight to navigateTo and skip playExitAnimation. Now it starts the exit animation and then leaves. Frames after that behave as before, because no threshold lies below zero and the leave branch runs again just as it does now.

I move the leave logic into its own private method. The checkProgress body then stays a flat run of independent threshold checks instead of nesting the mode 1 versus shop branch inside it. The body moves unchanged. Mode 1 navigates to the level screen. Any other mode increments GameData's level only when getLevel equals unlockedCount, then clears battle-over, sets MainMenuScreen.fastMode, navigates to the shop and shows the screen manager. No caller can see the new method, and it is called under the same condition as before.

For the crossing test in the ending, I add a small private helper that returns true when the previous value is above the mark and the current value is at or below it. That is exactly the previous > X && countdown <= X form each branch uses today. Five copies of that expression with two literal numbers each invite a typo, and the helper keeps the boundary rule in one place. I considered a table of thresholds with a switch on the index. That ties the step bodies to array positions and makes the sequence harder to read than five labelled checks, so I do not use it.

The intro keeps its own boundary rule: t >= 3.5f and timer < 3.5f, and the same for 3. This is not the same as the ending's rule, since it includes the mark on the old side and excludes it on the new side. Folding it into the helper would change which frame fires when a timer lands exactly on a mark. I leave those comparisons as they are and only split the else-if into two ifs. I also switch the non-short-circuit & to &&. Both operands are plain comparisons with no side effects, so the result is identical, and the old comment that explained the & was about the chain anyway. After the split, a frame from 3.6 to 2.9 shows story 3 for the newest mode 0 stage and then the mission, with its sound and the possible achievement.

The early return at the end of the intro block stays. The frame that takes the timer to zero or below still releases no waves and keeps elapsed at 0, so script time still starts the frame after the intro ends.

Modes other than 0 are affected only at the low end. There advanceState sets countdown to 8 at the moment the stage finishes, so 18.5, 18, 15 and 13 can never be passed. Only the 3 step and the leave can run, which matches the existing comment in advanceState. The finishing branch of checkProgress, which sets finished and the starting countdown, is not touched.

Several steps in one frame could interact. In mode 0 the 18.5 story and the 18 victory may now run together. The story probably opens an overlay and the victory effect plays under it, which is the same result as two frames a few milliseconds apart. The 15 and 13 steps together call applyMapTint and then setReady and spawnGoods, again the same order as today. BlendBullet bg and y are computed once per frame before the checks, as they are now, so every effect still gets the same arguments.

Some comments have to change to stay true. The comment on the ending chain says a spanning frame runs only the lower threshold, and the intro comment says only the 3.5 branch runs; both are replaced. The checkProgress Javadoc gains a sentence saying that every step whose threshold the frame passes now runs. The comment describing the mode 0 sequence from 23 down to 0 is still accurate and stays.

A test should drive the ending with controlled deltas. With mode 0 and countdown at 18.2, one frame of 3.5 s should call advanceState, visible as the card state or achievement it records, and should also leave the tint overlay visible. The existing BattleTest loops on countdown <= 15 and then countdown > 13.5f. Those loops still work, because normal frames fire the same single step as before. A second case should start the intro at 3.6 and step by 0.7, then check that the mission overlay appears. A third should take countdown from 3.2 straight below 0 and confirm the exit animation starts before navigation.

@@ -146,56 +146,51 @@
     /**
      * Called once per frame from updateWorld after the wave loop. Before the stage finishes it
      * watches for the end of the script; afterwards it steps the countdown down by the frame
-     * delta.
+     * delta and runs every ending step whose threshold that decrement passes, so a long frame
+     * loses none of them.
      */
     public static void checkProgress () {
         PlayerPlane p = GameStage.getUserPlane();
         if (finished) {
             BlendBullet bg = GameStage.getFlashes();
             float y = GMain.viewHeight / 2;
-            // Comparing previous with the decremented value detects a crossing; the chain tests
-            // lower thresholds first, so a frame whose delta spans two thresholds runs only the
-            // lower one.
             float previous = countdown;
             // Mode 0 sequence counting down from 23: story 9 at 18.5 for the newest stage, victory
             // and advanceState at 18, map tint at 15, goods and ready state at 13, exit animation
             // at 3, leave at 0.
             countdown -= GdxHolder.graphics.getDeltaTime();
-            // each branch fires once, when the countdown crosses its threshold
-            if (countdown <= 0) {
-                // Mode 1 returns to the level screen; any other mode advances GameData's level
-                // only when the newest unlocked stage was played, then opens the shop.
-                if (mode == 1)
-                    listener.navigateTo(GMain.createLevelScreen());
-                else {
-                    if (GameData.getLevel() == LevelSelectScreen2.unlockedCount) {
-                        GameData.incrementLevel();
-                    }
-                    GameStage.setBattleOver(false);
-                    MainMenuScreen.fastMode = true;
-                    listener.navigateTo(GMain.createShopScreen());
-                    GMain.screenManager.show();
+            // Each step fires once, on the frame whose decrement passes its threshold. The checks
+            // are independent and run from the highest threshold down, so a frame whose delta
+            // spans several thresholds runs every one of them in the usual order.
+            if (passed(previous, countdown, 18.5f)) {
+                if (mode == 0 && GameData.getLevel() == LevelSelectScreen2.unlockedCount) {
+                    MenuScreen.showStory(9);
                 }
-            } else if (previous > 3 && countdown <= 3) {
-                p.playExitAnimation();
-            } else if (previous > 13 && countdown <= 13) {
-                GameStage.setReady(true);
-                GameStage.spawnGoods();
-                GameStage.playEffect("super3", bg, 240, y, true);
-                SoundManager.playSoundLoop("rush.ogg");
-            } else if (previous > 15 && countdown <= 15) {
-                applyMapTint();
-                GameStage.playEffect("super2", bg, 240, y, false);
-            } else if (previous > 18 && countdown <= 18) {
+            }
+            if (passed(previous, countdown, 18f)) {
                 p.playEnterAnimation();
                 SoundManager.stopMusic();
                 GameStage.playEffect("victory", bg, 240, y, false);
                 SoundManager.playSoundLoop("mission_complete.ogg");
                 advanceState();
-            } else if (previous > 18.5f && countdown <= 18.5f) {
-                if (mode == 0 && GameData.getLevel() == LevelSelectScreen2.unlockedCount) {
-                    MenuScreen.showStory(9);
-                }
+            }
+            if (passed(previous, countdown, 15f)) {
+                applyMapTint();
+                GameStage.playEffect("super2", bg, 240, y, false);
+            }
+            if (passed(previous, countdown, 13f)) {
+                GameStage.setReady(true);
+                GameStage.spawnGoods();
+                GameStage.playEffect("super3", bg, 240, y, true);
+                SoundManager.playSoundLoop("rush.ogg");
+            }
+            if (passed(previous, countdown, 3f)) {
+                p.playExitAnimation();
+            }
+            // Unlike the steps above, the exit runs on every frame from 0 down, after any step
+            // this frame passed.
+            if (countdown <= 0) {
+                leaveStage();
             }
         } else if ((waveIndex >= waves.length)
             && (GameStage.getEnemyPlanes().getChildren().size == 0)) {
@@ -209,6 +204,32 @@
                 advanceState();
             p.setActive(false);
             GMain.screenManager.setState(1);
+        }
+    }
+
+    /**
+     * True when the ending countdown goes from above mark to at or below it within one frame.
+     */
+    private static boolean passed (float previous, float current, float mark) {
+        return previous > mark && current <= mark;
+    }
+
+    /**
+     * Leaves the stage once the ending countdown is at or below 0. Mode 1 returns to the level
+     * screen; any other mode advances GameData's level only when the newest unlocked stage was
+     * played, then opens the shop.
+     */
+    private static void leaveStage () {
+        if (mode == 1)
+            listener.navigateTo(GMain.createLevelScreen());
+        else {
+            if (GameData.getLevel() == LevelSelectScreen2.unlockedCount) {
+                GameData.incrementLevel();
+            }
+            GameStage.setBattleOver(false);
+            MainMenuScreen.fastMode = true;
+            listener.navigateTo(GMain.createShopScreen());
+            GMain.screenManager.show();
         }
     }
 
@@ -442,14 +463,15 @@
         if (timer > 0) {
             float t = timer;
             timer -= GdxHolder.graphics.getDeltaTime();
-            // The non-short-circuit & evaluates both comparisons. Crossing 3.5 shows story 3 for
-            // the newest mode 0 stage, and crossing 3 shows the mission; if one frame crosses
-            // both, only the 3.5 branch runs.
-            if (t >= 3.5f & timer < 3.5f) {
+            // Crossing 3.5 shows story 3 for the newest mode 0 stage, and crossing 3 shows the
+            // mission. The checks are independent, so a frame that crosses both runs the story
+            // and then the mission instead of dropping the mission and its achievement.
+            if (t >= 3.5f && timer < 3.5f) {
                 if (mode == 0 && GameData.getLevel() == LevelSelectScreen2.unlockedCount) {
                     MenuScreen.showStory(2 + 1);
                 }
-            } else if (t >= 3f & timer < 3f) {
+            }
+            if (t >= 3f && timer < 3f) {
                 GameOverlay.showMission();
                 SoundManager.playSoundLoop("mission_start.ogg");
                 if (mode == 0 && LevelSelectScreen2.unlockedCount == 2) {
